Text typed into the contact-support form is lost as soon as the user leaves the screen. The back arrow closes it at once, even when a long message is half written. Keep an unsent subject and message, with the contact email, and put them back with a short notice when the same user opens the form again. The back arrow should ask whether to keep or discard unsent text. Sent or discarded text must not return, and one account's text must never appear for another. With no stored account email, nothing is kept and the arrow closes directly.

The form is built new every time the screen opens. In onCreate the activity inflates the binding, sets the toolbar title, calls prefillEmail and updateSubmitButtonText, and stops the trace. None of those steps looks for text from an earlier visit. On the way out, the imgBack branch in onClick is a bare finish(). So a user who writes half a message, goes to look up an appointment date and comes back probably starts again from an empty subject and message.

Take a subject of "Lab report" and a message of "Where is my result?". Under the present lines a tap on imgBack reaches finish() directly, and both strings go with the activity. With the change, the same tap opens a dialog with the choices Keep and Discard. Keep finishes the screen, and onPause stores both strings on the way out. The next onCreate puts "Lab report" and "Where is my result?" back into the fields and shows a toast saying that the unsent message is restored.

I save in onPause and not in the back-arrow branch alone. There are several ways off this screen: the arrow, the system back action, the home button, a phone call, or the mail app that sendEmail opens. onPause runs on all of them, so one saving point covers every exit. Saving on each keystroke would also work, but it would write far more often without keeping anything more in the ordinary case.

The question belongs to the back arrow only. Overriding the system back action as well would mean changing navigation that the base class may already handle, and it is not needed to protect the text. With system back the draft is kept silently, which is the safe default. The arrow is the place where the user can say that the text is no longer wanted, without having to empty two fields by hand.

For storage I use a private SharedPreferences file of its own. It needs no new dependency, it survives the end of the process, and the whole draft can be removed with one clear(). The saved instance state is not enough, because it does not outlive an activity that has been finished, and that is exactly the case I care about.

The order of events on success needs care. When the response passes the check, the activity finishes, and finishing triggers onPause. If I only removed the stored values, onPause would find the text still in the fields and write it straight back, and the sent message would reappear on the next visit. That is why discardDraft also sets draftClosed, and saveDraft returns immediately when that flag is set. The Discard button takes the same route, because it has the same problem.

I call discardDraft as the first statement inside the success branch, before the body is parsed for its message. The comment above that branch says that the activity finishes even when "success" is missing from the body, so a missing text must not leave the draft behind either. A response that does not enter the branch leaves the draft alone, which is right, because the user still has something to send.

A user can also leave with system back while the request is still running. In that case onPause stores the draft first, and a later successful response removes it through the callback. If the process dies before the response arrives, the draft stays and the user may see a message that has in fact been sent. I accept that, since offering a sent message again does less harm than losing one that never went out.

A support message to a clinic can be personal, so the draft must not cross accounts on a shared device. I store the account email next to the text and compare it on restore. If the owner differs, the draft is cleared and not shown. When no email is stored, two users cannot be told apart, so nothing is saved or restored, and the arrow finishes directly as it does today. Asking "keep?" in that situation would promise something the screen does not do.

Only the subject and the message count as unsent text. The email field is probably filled before the user touches anything, so counting it would bring up the dialog on an untouched form. For example, a subject of one space with an empty message makes hasUnsentText false: the arrow closes the screen without a question, and onPause clears any stored draft. This also means that a user who empties both fields by hand gets rid of the draft.

The email is still stored with the draft, because the user may have typed a different reply address. restoreDraft therefore runs after prefillEmail, so the address from the draft replaces the prefilled one. If the stored address is empty, the field is left as prefillEmail set it, so an emptied email field does not block the prefill on the next visit.

On a configuration change the activity is paused and created again, so onCreate restores text that was on screen a moment earlier. The values match whatever the views restore for themselves, so nothing conflicts. The toast would be noise there, though, so I announce the restore only when savedInstanceState is null. An open dialog disappears on such a change, but the text is already stored and the user can tap the arrow again.

Sending through a mail app does not remove the draft. The activity starts a chooser, and nothing in that step tells it whether the mail was really sent, so clearing the text would be a guess. The toast and dialog texts are literals in the activity, because I know of no matching ResourceKey entries, and adding them would reach beyond this screen. No public member changes, so setRetrofitCalls and injectNeedHelp, which both take a NeedHelpActivity, are unaffected. The class header says that all clicks go through onClick, and the dialog buttons make that untrue, so I reword it.

Tests should pin down the round trip first: type a subject and a message, pause, create the screen again with the same account, and expect both texts and the typed email. Then they should check that a successful response followed by onPause leaves no draft, and that Discard does the same. A second account should see empty fields and find the earlier draft gone. The arrow should finish without a dialog for blank text and for a missing account email, and it should ask in every other case. A failed request followed by onPause should still leave a draft to restore.

@@ -1,6 +1,8 @@
 /*
  * Contact-support screen with three inputs (subject, email and message) plus options to call or
- * email support. All clicks go through onClick, and while isLoading() is true they are dropped.
+ * email support. Unsent text is stored as a draft in onPause, put back in onCreate for the same
+ * account, and removed once it is sent or discarded. Clicks on the screen's own views go through
+ * onClick, and while isLoading() is true they are dropped.
  * submitContactForm sets that flag on, and both network callbacks set it off again. A call needs
  * CALL_PHONE: without it a permission request goes out, and onPermissionResult dials once access
  * is granted. retrofitCalls and parseJson are lateinit and must be assigned before a submit, or
@@ -9,7 +11,10 @@
 package com.zalverel.patient.ui.activities.depricated
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -40,6 +45,18 @@
     lateinit var parseJson: ResponseParser
     private lateinit var utilityClass: LoadingHelper
 
+    // Set once the text is sent or discarded, so that the onPause that follows finish() does not
+    // store it again.
+    private var draftClosed = false
+
+    companion object {
+        private const val DRAFT_PREFS = "contact_support_draft"
+        private const val DRAFT_OWNER = "owner"
+        private const val DRAFT_SUBJECT = "subject"
+        private const val DRAFT_EMAIL = "email"
+        private const val DRAFT_MESSAGE = "message"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val trace = FirebasePerformance.startTrace("onCreateNeedHelpTrace")
         super.onCreate(savedInstanceState)
@@ -51,6 +68,9 @@
         utilityClass = LoadingHelper(activity = this)
         setToolbarTitle(MyApplication.configRepo.getLocalizedText(ResourceKey.CONTACT_US))
         prefillEmail()
+        // Runs after prefillEmail, so an address typed into the draft wins over the stored one.
+        // The notice is left out when the activity is only being recreated.
+        restoreDraft(announce = savedInstanceState == null)
         updateSubmitButtonText()
         trace.stop()
     }
@@ -70,7 +90,8 @@
         if (!isLoading()) {
             // Any view id not listed, such as the submit button, falls to validation and submit.
             when (view.id) {
-                R.id.imgBack -> finish()
+                // Asks first when there is unsent text that could be kept.
+                R.id.imgBack -> closeForm()
                 // Dials only when the permission is already granted. Otherwise checkCallPermission
                 // requests it and returns false, and the call is made later in onPermissionResult.
                 R.id.llContactInfoPhone -> if (checkCallPermission()) dialPhone(MyApplication.configRepo.getLocalizedText(ResourceKey.STRING_REMEDO_CUSTOMER_SUPPORT_NUMBER))
@@ -157,6 +178,8 @@
                 // The activity finishes only for a non-null body that passes isSuccessful. If
                 // "success" is missing, the toast is skipped but finish still runs.
                 if (response.body() != null && parseJson.isSuccessful(response)) {
+                    // The message has arrived, so it must not come back as a draft.
+                    discardDraft()
                     // getString throws JSONException when "success" is absent; that exception is
                     // caught here.
                     val message = JsonHelper.instance.parse(response)
@@ -171,6 +194,91 @@
         })
     }
 
+    /*
+     * Draft of an unsent message
+     * */
+    override fun onPause() {
+        super.onPause()
+        // Every way off the screen passes through here, including system back and the home button.
+        saveDraft()
+    }
+
+    private fun draftPrefs(): SharedPreferences = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    // The account a draft belongs to. Empty when no email is stored, and then no draft is kept,
+    // because two such users could not be told apart.
+    private fun draftOwner(): String = userStorage.user.email?.toString()?.trim().orEmpty()
+
+    // The email field does not count, because it can be filled without the user typing anything.
+    private fun hasUnsentText(): Boolean {
+        return binding.editTextFirst.text.toString().isNotBlank() || binding.editTextDescription.text.toString().isNotBlank()
+    }
+
+    private fun saveDraft() {
+        if (draftClosed) {
+            return
+        }
+        val owner = draftOwner()
+        if (owner.isEmpty()) {
+            return
+        }
+        // Emptying both fields by hand removes a draft stored earlier.
+        if (!hasUnsentText()) {
+            draftPrefs().edit().clear().apply()
+            return
+        }
+        draftPrefs().edit()
+            .putString(DRAFT_OWNER, owner)
+            .putString(DRAFT_SUBJECT, binding.editTextFirst.text.toString())
+            .putString(DRAFT_EMAIL, binding.editTextBottom.text.toString())
+            .putString(DRAFT_MESSAGE, binding.editTextDescription.text.toString())
+            .apply()
+    }
+
+    private fun restoreDraft(announce: Boolean) {
+        val owner = draftOwner()
+        val prefs = draftPrefs()
+        if (owner.isEmpty() || !prefs.contains(DRAFT_OWNER)) {
+            return
+        }
+        // A draft left by another account is dropped and never shown.
+        if (prefs.getString(DRAFT_OWNER, "") != owner) {
+            prefs.edit().clear().apply()
+            return
+        }
+        binding.editTextFirst.setText(prefs.getString(DRAFT_SUBJECT, ""))
+        binding.editTextDescription.setText(prefs.getString(DRAFT_MESSAGE, ""))
+        // An empty address in the draft leaves the field as prefillEmail set it.
+        val email = prefs.getString(DRAFT_EMAIL, "")
+        if (!email.isNullOrEmpty()) binding.editTextBottom.setText(email)
+        if (announce) {
+            Toast.makeText(applicationContext, "Your unsent message was restored", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun discardDraft() {
+        draftClosed = true
+        draftPrefs().edit().clear().apply()
+    }
+
+    private fun closeForm() {
+        // Nothing to ask when there is no text, or when a draft could not be kept anyway.
+        if (!hasUnsentText() || draftOwner().isEmpty()) {
+            finish()
+            return
+        }
+        // Keep only finishes, because onPause stores the draft. Dismissing the dialog stays on
+        // the form.
+        AlertDialog.Builder(this)
+            .setMessage("Keep your unsent message for later?")
+            .setPositiveButton("Keep") { _, _ -> finish() }
+            .setNegativeButton("Discard") { _, _ ->
+                discardDraft()
+                finish()
+            }
+            .show()
+    }
+
     private fun sendEmail() {
         // Builds a mailto URI from textFirst as the recipient, and the subject and message as
         // query values, each trimmed of characters up to space and URI-encoded. For example, a
